The tests for reading rows back only ever put one row into AccCashX and only ever expect one back. A select helper that dropped later rows, returned them in the wrong order or paired one row's account with another's cash account would still pass. The language query's Vector is not looked at either. The tests should cover reading several model-written rows at once, with columns that stay matched row by row, into both a Hashtable and a Vector, and reading one particular row when the table holds more. The existing checks must remain.

The read-back test today does everything itself: it describes AccCashX in DefAttributes, writes a single row through theModelObject with AccountNumber 1-1110 and CashAccNumber 1-1200, and reads that row with selectSet and then with selectUnique. Both reads filter on Account_Number='1-1110'. With one row written, a helper whose job is to return a set is only ever asked for a set of one.

That hides a whole class of mistakes. Suppose selectSet kept only the last row it met. The present query matches one row, Cash_Acc_Number comes out as [1-1200], and the assertion holds. The same goes for a version that reversed the rows, or one that filled two columns from different rows, because the present Hashtable has one key and there is nothing to be out of step with.

The Vector form is weaker still. The seed test calls selectSet with the DISTINCT Language query and asserts only that it returns true. If the call returned true and left the Vector empty, that would pass. I want that Vector to be at least non-empty, and I want one query elsewhere where its exact contents are known.

So I need at least two known rows. I choose 1-1110 with cash account 1-1200, as now, and 1-1200 with cash account 1-1110. The swapped values are deliberate. Ordered by Account_Number, the account column must read [1-1110, 1-1200] and the cash column [1-1200, 1-1110], so a swapped column or a reversed order gives a visibly different string. They also reuse the two numbers the test already writes, which matters if the schema ties these columns to known accounts; that is probably not a concern, but I need not depend on it.

With those rows, the last-row-only helper from above gives [1-1110] for the cash column where [1-1200, 1-1110] is expected, and the test fails. A correct helper gives both values in order. The row count is pinned by the same comparison, since the whole list is compared as text, and the table size of two still shows that no column beyond the requested ones was put in.

The next question is where the rows get written. A new test method that relied on the existing one having run first would be fragile, because JUnit does not promise source order. If each method wrote its own copy of the 1-1110 row, the second write would either collide with the first or be handled by exportToDB in a way I would have to check. Writing both rows once, in the class setup right after createTables, avoids both problems, and the DefAttributes descriptions move there with them, since the model needs them before any export.

The cost is that a failure in exportToDB now stops the whole class rather than one test. I accept that: the setup already depends on UseDB creating a database and its tables, and an export that cannot write a row should be loud. The alternative of piling all the new assertions into the existing method would keep the failure local, but it would turn one readable case into a long one and make it harder to tell which read went wrong. The actual writing goes through one small private method taking the account and cash account, so the two rows differ only in their values.

The existing read-back test keeps all its assertions and becomes slightly stricter without any change to them. Its query still asks for 1-1110 and still expects [1-1200] with a table size of one, but now there is a second row in AccCashX that the WHERE clause has to exclude. I add a companion for selectUnique that asks for 1-1200 and expects AccountNumber 1-1200 and CashAccNumber 1-1110. Taken together with the existing lookup, a helper that always returned the first row of the table could not satisfy both.

Row order needs care, because a database promises none without being asked. The queries that expect two values therefore carry ORDER BY Account_Number, and they restrict themselves to the two accounts so that any other row in AccCashX could not disturb the result. The two numbers first differ in a digit at the same position, so I expect no collation to sort them the other way. The selectSet keys use the column spelling with underscores and the selectUnique keys use the model spelling without them, as the existing reads do; I do not want this work to assert anything new about key matching.

Finally, the comment at the top of the class speaks of a row written and read back and says nothing of setup writing data, so it has to be brought into line with what setup now does. Nothing outside the tests is affected: no helper in UseDB needs to behave differently, and the database is still a fresh file for each run, so the two shared rows start from the same state every time.

@@ -1,8 +1,9 @@
 /*
  * Exercises UseDB against a database file that the first connection creates. The tests cover table
- * creation and seed rows, the select helpers that fill a Hashtable or Vector, a row written
- * through theModelObject and read back, and CSV export. The class setup checks that OrdUser is
- * absent before createTables, so the file starts empty.
+ * creation and seed rows, the select helpers that fill a Hashtable or Vector, rows written
+ * through theModelObject and read back singly and together, and CSV export. The class setup
+ * checks that OrdUser is absent before createTables, so the file starts empty, and then writes
+ * the AccCashX rows that the read tests share.
  */
 package venice.db;
 
@@ -34,6 +35,23 @@
 		UseDB.getInstance();
 		assertFalse(UseDB.tableExists("OrdUser"));
 		UseDB.createTables();
+		// These two rows describe AccCashX to the model: the key column first, then one value
+		// column.
+		UseDB.updateUnique("INSERT INTO DefAttributes (AttrName, AttrOrder, IsKey, TabName) VALUES ('Account_Number', '1', '1', 'AccCashX')");
+		UseDB.updateUnique("INSERT INTO DefAttributes (AttrName, AttrOrder, IsKey, TabName) VALUES ('Cash_Acc_Number', '2', '0', 'AccCashX')");
+		// Each row holds the other's numbers swapped, so a mixed-up row or column shows.
+		writeCashRow("1-1110", "1-1200");
+		writeCashRow("1-1200", "1-1110");
+	}
+
+	/** Writes one AccCashX row through the model. */
+	private static void writeCashRow(String account, String cashAccount) {
+		theModelObject out = new theModelObject("Acc", "AccCashX", "AccCashX", false);
+		out.attrHVal.put("AccountNumber", account);
+		out.attrHVal.put("CashAccNumber", cashAccount);
+		// exportToDB maps the model keys, which are the column names without '_', onto the
+		// AccCashX columns described in newDatabase.
+		out.exportToDB(false);
 	}
 
 	@Test
@@ -52,23 +70,12 @@
 		assertTrue(Integer.parseInt(count.get("n")) > 0);
 		Vector<String> languages = new Vector<String>();
 		assertTrue(UseDB.selectSet("SELECT DISTINCT Language FROM LanguageAttr", languages));
+		assertFalse(languages.isEmpty());
 	}
 
 	@Test
 	public void rowWrittenByModelObjectReadsBack() {
-		// These two rows describe AccCashX to the model: the key column first, then one value
-		// column.
-		UseDB.updateUnique("INSERT INTO DefAttributes (AttrName, AttrOrder, IsKey, TabName) VALUES ('Account_Number', '1', '1', 'AccCashX')");
-		UseDB.updateUnique("INSERT INTO DefAttributes (AttrName, AttrOrder, IsKey, TabName) VALUES ('Cash_Acc_Number', '2', '0', 'AccCashX')");
-
-		theModelObject out = new theModelObject("Acc", "AccCashX", "AccCashX", false);
-		out.attrHVal.put("AccountNumber", "1-1110");
-		out.attrHVal.put("CashAccNumber", "1-1200");
-		// exportToDB maps the model keys, which are the column names without '_', onto the
-		// AccCashX columns defined above.
-		out.exportToDB(false);
-
-		// only the keys given are filled
+		// only the keys given are filled, and only from the row asked for
 		Hashtable<String, Vector<String>> rows = new Hashtable<String, Vector<String>>();
 		rows.put("Cash_Acc_Number", new Vector<String>());
 		assertTrue(UseDB.selectSet("SELECT * FROM AccCashX WHERE Account_Number='1-1110'", rows));
@@ -85,6 +92,33 @@
 	}
 
 	@Test
+	public void selectSetReadsAllRowsInOrder() {
+		Hashtable<String, Vector<String>> rows = new Hashtable<String, Vector<String>>();
+		rows.put("Account_Number", new Vector<String>());
+		rows.put("Cash_Acc_Number", new Vector<String>());
+		assertTrue(UseDB.selectSet("SELECT * FROM AccCashX WHERE Account_Number IN ('1-1110', '1-1200') ORDER BY Account_Number", rows));
+		// The same position in both vectors belongs to the same row.
+		assertEquals("[1-1110, 1-1200]", rows.get("Account_Number").toString());
+		assertEquals("[1-1200, 1-1110]", rows.get("Cash_Acc_Number").toString());
+		assertEquals(2, rows.size());
+
+		// a Vector takes the values of the one selected column
+		Vector<String> cashAccounts = new Vector<String>();
+		assertTrue(UseDB.selectSet("SELECT Cash_Acc_Number FROM AccCashX WHERE Account_Number IN ('1-1110', '1-1200') ORDER BY Account_Number", cashAccounts));
+		assertEquals("[1-1200, 1-1110]", cashAccounts.toString());
+	}
+
+	@Test
+	public void selectUniqueReadsTheRowAskedFor() {
+		Hashtable<String, String> row = new Hashtable<String, String>();
+		row.put("AccountNumber", "");
+		row.put("CashAccNumber", "");
+		assertTrue(UseDB.selectUnique("SELECT * FROM AccCashX WHERE Account_Number='1-1200'", row));
+		assertEquals("1-1200", row.get("AccountNumber"));
+		assertEquals("1-1110", row.get("CashAccNumber"));
+	}
+
+	@Test
 	public void csvExportWithoutFileStartsNewFile() throws Exception {
 		new File(venice.utils.Utils.reportPath).mkdirs();
 		// The first export makes sure a file already exists when the second one runs.
